Getting and setting a room's anti-harassment switch in `RoomManagementHelper` repeat the same sending steps. Each function spells out the service names, fetches the shared tunnel, reads a default type it never uses and suspends on its own. The only real differences between the two calls are the method, the request and the reply type, and they are hard to spot. The set function also assembles its log line piece by piece. Please keep the common sending steps in one place so the two calls cannot drift apart. Signatures, URIs, null results and log texts must stay as they are.

`getRoomManagementInfo` and `setRoomManageSwitch` do the same job with different payloads. After building `req`, each one calls `pbUriBuilder` with three strings, reads `TunnelDelegate.InstanceHolder.INSTANCE`, stores `TunnelDelegate.DEFAULT_TYPE` in `iType`, and then calls `sendPb` inside `suspendCoroutine`. Of the three strings, `"hello.room_management"` and `"HelloRoomManagementService"` are identical in both functions, and only the method name differs.

The repetition matters because these strings address a server. If the service name changes, or if a third room-management call is added by copying one of these functions, someone has to keep several literals equal by hand. A typo in one of them still compiles, and it would only show up as a request that goes to the wrong place. The parts that do differ, namely the method, the request and the callback class, are buried among lines that say nothing specific.

`iType` is the clearest sign that these blocks are boilerplate. Both functions assign it, and neither passes it to `sendPb`, which takes only the URI, the request and the callback. A reader may reasonably assume that the type influences the send, and it does not. I drop it in both places. The only thing lost is a read of `TunnelDelegate.DEFAULT_TYPE`, which is probably a plain constant, so I expect no side effect to go with it.

My plan is a private suspend function, `sendForReply`, that owns the common sequence. It takes the method name, forms the URI from two private constants, fetches the shared tunnel and suspends until the continuation is resumed. The caller supplies a lambda that receives the tunnel, the URI and the continuation, and that lambda makes the `sendPb` call. Each public function then shows its own method name, its own request and its own callback, and little else.

The more obvious shape is a helper that takes the request and a callback factory and calls `sendPb` itself with a type parameter for the reply. I decide against it because `sendPb` and `ProgressResponseCallback` come from elsewhere, and they may put bounds on the message types they accept. A generic helper would have to repeat those bounds correctly. With the lambda, `sendPb` is still called with the concrete request and the concrete callback, exactly as it is today, so the helper needs no knowledge of protobuf types.

For a similar reason I keep `InfoCallback` and `SwitchCallback` as two classes instead of folding them into one generic callback. Each is tied to a concrete reply type, and the tunnel library may depend on that type when it decodes a reply. I would have to check that before merging them, and the gain would be small. They are also public nested classes, so keeping their names and constructors avoids any question about other users.

Take a read for room 42. Under the present lines, the request carries 42, `pbUriBuilder` receives `"hello.room_management"`, `"HelloRoomManagementService"` and `"RpcGetRoomAntiHarassSwitch"`, and `sendPb` gets the resulting URI, `req` and an `InfoCallback`. Under the new lines, `SERVICE_PACKAGE` and `SERVICE_NAME` hold the first two strings and the method name arrives as an argument. `pbUriBuilder` therefore receives the same three values in the same order, and `sendPb` receives the same three arguments.

The log line in `setRoomManageSwitch` deserves the same simplification, because a `StringBuilder` with five fixed appends and a boxed conditional hides a short sentence. A string template gives the same text. Suppose `type` prints as `A`, the status prints as `B` and the reply has `rescode` 0. Both forms produce `setRoomManageSwitch(type = A, newValue = B) res = 0`. When no reply comes, the present conditional appends null, while `info2?.rescode` evaluates to null and the template prints it. Both forms then end in `res = null`. I keep the comment explaining that only the result code is logged, since that choice is deliberate.

Null handling in the return path is the other point to get right. The continuation must stay a `Continuation<Res?>`, because a callback may resume it with null, and `sendForReply` must return `Res?`. I pass the reply type explicitly at both call sites, so that the continuation handed to `InfoCallback` or `SwitchCallback` has exactly the type its constructor asks for and nothing hangs on inference. Callers of `getRoomManagementInfo(roomId)` still get a nullable reply and need no change.

Failure and ordering behaviour also carry over. `req` is still built before the URI, the tunnel is still fetched before suspension, and `sendPb` still runs inside the `suspendCoroutine` block. If `sendPb` throws, the exception leaves that block and passes through `sendForReply` to the public function, which has no handler of its own, so the caller sees it as before. The helper catches nothing, and it does not touch the continuation beyond handing it over, so it cannot add a second resume.

Two comments would become false and have to follow the code. The header says that each function forms the URI and sends the request itself, so it should describe the shared helper instead. The remark inside `getRoomManagementInfo` credits `suspendCoroutine` with parking the caller, and from there the call is now `sendForReply`. The constants and the helper are private, so the public surface of `RoomManagementHelper` does not grow.

A test should pin what crosses the boundary. For each function, it should check the method name behind the URI, that the request carries the room id, and, for the set call, that the type and status are the ones passed in. It should also check that a reply comes back as the same object and that a null resume comes back as null. For the set call, comparing the logged text with and without a reply would guard the template. Because the tunnel is reached through a static holder, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps two room-management RPCs as suspend functions: one reads a room's anti-harassment switch
- * and one sets it. Each function builds a protobuf request with the room id and forms a URI from
- * the service and method names. It sends the request through the shared TunnelDelegate instance
- * and suspends until a callback resumes the coroutine. The two callback classes adapt the tunnel's
- * response callback to a Continuation: a response resumes with the result, and a progress
- * notification resumes with null. Both functions log the outcome and hand the possibly null
- * response back to the caller.
+ * and one sets it. Each function builds a protobuf request with the room id and names its method.
+ * A private helper forms the URI from the service and method names, provides the shared
+ * TunnelDelegate instance for sending and suspends until a callback resumes the coroutine. The two
+ * callback classes adapt the tunnel's response callback to a Continuation: a response resumes with
+ * the result, and a progress notification resumes with null. Both functions log the outcome and
+ * hand the possibly null response back to the caller.
  */
 package com.yy.huanju.component.roomManage.whitelist.proto
 
@@ -24,6 +24,10 @@
 import talsazo.`GroupInfo$GetAntiHarassInfoRes` as GetAntiHarassInfoRes
 
 object RoomManagementHelper {
+    // Both RPCs belong to the same service and differ only in the method name.
+    private const val SERVICE_PACKAGE = "hello.room_management"
+    private const val SERVICE_NAME = "HelloRoomManagementService"
+
     /**
      * Returns the server's anti-harassment info for roomId, or null when the callback resumes
      * without a response.
@@ -31,19 +35,11 @@
     suspend fun getRoomManagementInfo(roomId: Long): GetAntiHarassInfoRes? {
         val req: GetAntiHarassInfoReq =
             GetAntiHarassInfoReq.newBuilder().setRoomid(roomId).build()
-        val pbUri: String = pbUriBuilder(
-            "hello.room_management",
-            "HelloRoomManagementService",
-            "RpcGetRoomAntiHarassSwitch"
-        )
-        val instance: TunnelDelegate =
-            TunnelDelegate.InstanceHolder.INSTANCE
-        val iType: Int = TunnelDelegate.DEFAULT_TYPE
-        // suspendCoroutine parks the caller until InfoCallback resumes c with either the response
+        // sendForReply parks the caller until InfoCallback resumes c with either the response
         // or null.
         val info: GetAntiHarassInfoRes? =
-            suspendCoroutine { c ->
-                instance.sendPb(pbUri, req, RoomManagementHelper.InfoCallback(c))
+            sendForReply<GetAntiHarassInfoRes>("RpcGetRoomAntiHarassSwitch") { tunnel, uri, c ->
+                tunnel.sendPb(uri, req, RoomManagementHelper.InfoCallback(c))
             }
         Logger.info("RoomManagementHelper", "getRoomManagementInfo res = " + info)
         return info
@@ -62,30 +58,36 @@
             SetAntiHarassInfoReq.newBuilder().setRoomid(roomId).setType(type).setValue(
                 antiHarassSwitchStatus
             ).build()
-        val pbUri: String = pbUriBuilder(
-            "hello.room_management",
-            "HelloRoomManagementService",
-            "RpcSetRoomAntiHarassSwitch"
+        val info2: SetAntiHarassInfoRes? =
+            sendForReply<SetAntiHarassInfoRes>("RpcSetRoomAntiHarassSwitch") { tunnel, uri, c ->
+                tunnel.sendPb(uri, req, RoomManagementHelper.SwitchCallback(c))
+            }
+        // Logs only the result code rather than the whole response, or null when no reply came.
+        val resCode: Int? = info2?.rescode
+        Logger.info(
+            "RoomManagementHelper",
+            "setRoomManageSwitch(type = $type, newValue = $antiHarassSwitchStatus) res = $resCode"
         )
-        val instance: TunnelDelegate =
-            TunnelDelegate.InstanceHolder.INSTANCE
-        val iType: Int = TunnelDelegate.DEFAULT_TYPE
-        val info2: SetAntiHarassInfoRes? =
-            suspendCoroutine { c ->
-                instance.sendPb(pbUri, req, RoomManagementHelper.SwitchCallback(c))
-            }
-        val i = StringBuilder()
-        i.append("setRoomManageSwitch(type = ")
-        i.append(type)
-        i.append(", newValue = ")
-        i.append(antiHarassSwitchStatus)
-        i.append(") res = ")
-        // Logs only the result code rather than the whole response, or null when no reply came.
-        i.append((if (info2 == null) null else Integer.valueOf(info2.rescode)))
-        Logger.info("RoomManagementHelper", i.toString())
         return info2
     }
 
+
+    /**
+     * Forms the URI for method, lets send issue the request through the shared tunnel, and
+     * suspends until the continuation passed to send is resumed. Returns the reply, or null when
+     * the continuation is resumed without one.
+     */
+    private suspend fun <Res> sendForReply(
+        method: String,
+        send: (TunnelDelegate, String, Continuation<Res?>) -> Unit
+    ): Res? {
+        val pbUri: String = pbUriBuilder(SERVICE_PACKAGE, SERVICE_NAME, method)
+        val instance: TunnelDelegate =
+            TunnelDelegate.InstanceHolder.INSTANCE
+        return suspendCoroutine { c ->
+            send(instance, pbUri, c)
+        }
+    }
 
     /**
      * Bridges the tunnel callback for the get request to the suspended coroutine held in
